The countdown badge on the welcome screen can open the next screen more than once, or when it no longer should. A quick double tap, or a tap just after the "0s" tick, starts the target activity twice. If the user leaves the welcome screen with Back during the countdown, the remaining ticks keep running and the next screen still pops up a few seconds later. The badge should open the next screen at most once, and never after its host screen has gone away. Taps and the normal countdown should otherwise behave as they do now.

The badge drives everything through two paths into `finish()`. The timer path is a chain of runnables. Each tick sets the text, then either posts the next tick through `runTimer(index - 1, 1000)` and stores it in `mTimer`, or calls `finish()` on the 0 tick. The tap path calls `removeCallbacks(mTimer)` and then `finish()`. `finish()` reads the "PSTART" meta-data, starts that class with `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()` on the host activity. Nothing records that this has already happened.

That gap causes the first problem. `Activity.finish()` is asynchronous, so the badge stays attached and clickable for a short while after the first navigation. A second tap in that window calls `removeCallbacks(mTimer)` again, which removes nothing, and then calls `finish()` again, so `startActivity` runs a second time. With a plain intent and no single-top flag, that probably stacks a second copy of the target screen. The same happens after the "0s" tick. That tick posts nothing new, so `mTimer` still refers to the runnable that has just run. A tap right after it removes nothing and navigates again.

Take a concrete case. The badge shows "2s" and the user double-taps 100 ms apart. Today that gives two `startActivity` calls. With the fix, the first tap navigates and the second returns at once.

The second problem is lifetime. The pending tick sits in the main thread's handler queue, and removing the view from its window does not cancel it. Say the user presses Back while "2s" is showing. The host activity is destroyed, but "1s" and "0s" still run. The 0 tick then calls `finish()`, which starts the target activity from the dead activity's context. That probably still succeeds, and then it calls `finish()` on an activity that has already finished. The user has left the app and the next screen appears anyway, about two seconds later. With the fix, detaching the view cancels the pending tick and nothing appears.

I fix both problems at their own point rather than by spreading checks around. For the repeat calls I add a `mFinished` flag and test it at the top of `finish()`. The first call sets it and proceeds, and every later call returns at once. Putting the guard inside `finish()` instead of inside the click listener covers both entry points in one place: a tap after a tap, a tap after the 0 tick, and a tick after a tap. The last one is already prevented by `removeCallbacks`, but the guard makes that independent of `mTimer` being current.

I considered two alternatives. One is calling `setClickable(false)` or removing the listener inside `finish()`, but that only covers taps. The other is nulling `mTimer` on the last tick, which would still leave the double tap open.

For the lifetime problem I override `onDetachedFromWindow` and call `removeCallbacks(mTimer)` before `super`. At that point the attach info is still present, so the removal reaches the handler queue. If the view detaches before the first tick ever ran, which cannot happen with `add2Layout` since it attaches at once, `removeCallbacks` also clears the view's own pending run queue. `mTimer` is assigned by the first `runTimer` call in `add2Layout`, so it is never null once the view is attached. `removeCallbacks` also tolerates null anyway. I do not set `mFinished` on detach, because a detached view receives no taps and has no ticks left, so the flag would change nothing.

Nothing a caller sees changes in the normal flow. `add2Layout` keeps its signature, its layout and its return value. The countdown still shows "3s" through "0s" one second apart and navigates on "0s". A single tap still skips ahead. The comment in the click listener claims that removing the pending tick prevents a second `finish()`. I reword it, because the guard in `finish()` now does the real protecting and the removal only stops the visible countdown. I also describe the new field and the detach behaviour beside the `mTimer` comment.

A test should pin down several behaviours. Two `performClick()` calls should produce exactly one started activity. A click issued after advancing the looper past the "0s" tick should start nothing more. Removing the view from its parent at "2s" and then advancing the clock well past three seconds should start nothing and leave the host activity's finish count unchanged. The existing path, where the clock advances three seconds and one activity starts, must still hold.

@@ -31,8 +31,14 @@
 	
 	private Paint mPaint;
 
-	// The pending tick, removed when a tap finishes first.
+	// The pending tick, removed when a tap finishes first or when the view leaves its window.
 	private Runnable mTimer;
+
+	/**
+	 * Set by the first call to finish, so later taps and ticks do not start the next activity
+	 * again.
+	 */
+	private boolean mFinished;
 	
 	public CountDownView(Context context) {
 		super(context);
@@ -47,8 +53,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removing the pending tick first keeps the countdown from calling finish a second
-				// time after the tap.
+				// Removing the pending tick stops the countdown after the tap; finish itself ignores
+				// any call after the first, such as a double tap or a tap after the "0s" tick.
 				removeCallbacks(mTimer);
 				finish();
 			}
@@ -63,6 +69,14 @@
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the host activity is gone (for instance closed with Back during the countdown) the
+		// pending tick must not go on and open the next screen by itself.
+		removeCallbacks(mTimer);
+		super.onDetachedFromWindow();
 	}
 	
 	public static final CountDownView add2Layout(Context context, ViewGroup viewGroup) {
@@ -101,6 +115,12 @@
 	
 	// Starts the activity named by the "PSTART" meta-data entry and closes the current one.
 	private void finish() {
+		// Only the first call opens the next screen; a second tap while the host activity is
+		// still closing, or a tap right after the "0s" tick, does nothing.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		String pkgName = "";
 		try {
 		    PackageManager packageManager = getContext().getPackageManager();
